When a coordinator layout receives the same window insets twice in a row, the second delivery hands the raw insets back, even if the layout's child behaviors consumed them the first time. Whatever relies on the return value then sees a different answer for identical input and may apply the insets again. A repeated delivery should return what the first one did, still without redoing layout work.

In the coordinator layout kind, the handler compares the arriving insets with the layout's lastInsets and does its work only when they differ. When they are equal, control falls past the whole block and windowInsets is still the argument that came in, so that argument is the return value. A first delivery does not behave like this: insets with a top value can come back consumed, and the tests rely on it. The shortcut is right to skip the work, but it also loses the answer that the work produced.

Take insets with a top of 24 and a child behavior that consumes them. Today the first call returns consumed insets, and a second call with equal insets returns the argument itself, top 24 and unconsumed. With the outcome remembered, the second call returns the same consumed insets as the first. If no behavior touches them, the first call returns its own argument and the second returns that earlier object. It is equal to the new argument but not necessarily the same instance, which is the one small difference a caller comparing by identity could notice.

I could drop the shortcut for the behaviors and run them on every delivery, but that would repeat their side effects for insets they have already handled, which the comparison exists to prevent. Remembering the result is cheaper and keeps requestLayout out of the repeated path. The layout itself has lastInsets only for the incoming side, so the outcome has to live in the handler.

Because lastInsets belongs to the layout, something other than this handler may set it. A remembered result on its own could then be returned for insets it never came from. I therefore keep the incoming insets beside the result and use the result only when the arriving insets equal them; otherwise the argument goes back as it does now. Both values are stored once the behaviors are done, just before requestLayout, so a behavior that throws leaves no half-finished answer behind. If the insets change and later change back, lastInsets no longer matches and a full pass runs, replacing the pair. A null argument on a fresh handler whose layout has null lastInsets still returns null, since both remembered values start as null.

A test should deliver consuming insets twice through one handler and check that both results are consumed, and that the behavior and requestLayout each run only once. A second case should set lastInsets on the layout directly before the first delivery and expect the argument back untouched. A third should pass A, then assign B to lastInsets, then deliver B, and check that the result for A does not leak out. The existing sequence of top insets, zero insets and top insets again keeps taking the full path each time, because each delivery differs from the one before.

@@ -33,6 +33,18 @@
  * fails at the cast with ClassCastException.
  */
 class InsetsHandler(val kind:Int,val target:Any) : Flow<Any?>, OnApplyWindowInsetsListener {
+    /**
+     * The insets that this handler last dispatched to a CoordinatorLayout's behaviors, as they
+     * arrived. Only kind 1 uses it.
+     */
+    private var dispatchedInsets: WindowInsetsCompat? = null
+
+    /**
+     * What the behaviors left of dispatchedInsets. It is only valid for insets equal to those,
+     * because the layout's lastInsets can also be set from outside this handler.
+     */
+    private var dispatchedResult: WindowInsetsCompat? = null
+
     /**
      * Kind 2 sends collect into the else branch, so the lambda runs as a block on a
      * CheckedCollector.
@@ -89,7 +101,7 @@
             1-> {
                 val coordinatorLayout = target as CoordinatorLayout
                 // The null-aware comparison skips all work, including requestLayout, when the same
-                // insets arrive again.
+                // insets arrive again. The else branch below then only picks the return value.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(coordinatorLayout.lastInsets, windowInsets)) {
                     coordinatorLayout.lastInsets = windowInsets;
                     val insets = windowInsets!!;
@@ -123,7 +135,16 @@
                         }
                     }
 
+                    // By now windowInsets holds the outcome of the dispatch, while insets is still
+                    // what arrived. Both are kept so that a repeat can be answered the same way.
+                    dispatchedInsets = insets
+                    dispatchedResult = windowInsets
+
                     coordinatorLayout.requestLayout()
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(dispatchedInsets, windowInsets)) {
+                    // Insets that the behaviors consumed the first time must not come back
+                    // unconsumed just because the dispatch was skipped.
+                    windowInsets = dispatchedResult
                 }
             }
             2-> {
